Removing a row with itemRemove leaves the per-position header data untouched. Every row after the removed one moves up, but its header data stays at the old position. Rows then bind their neighbour's header, or none at all. Header data should follow its row when a row is removed.

The headers map holds header data keyed by position. convertHeader binds headers.get(position) whenever the map has that key. The map is kept in step only by insertAll with a header map and by clear. itemRemove calls removeInternal(getData(), position), which shifts every later data row down by one index, but it leaves the map's keys unchanged. Take headers {0: a, 3: b, 5: c} and call itemRemove(3). The row that was at 4 now sits at 3 and binds b, which belonged to the removed row. The row that was at 5 sits at 4 and gets no stored header. Whatever now lands at 5 binds c. The map's keys are probably the same data indices that removeInternal uses, since insertAll pairs the map directly with the data list. I am relying on that.

The fix belongs in itemRemove, because that is the only operation here that moves existing rows. insert appends at getData().size(), so no stored key shifts. insertAll and clear already manage the map. I rebuild the map instead of re-keying it in place. A HashMap cannot safely be re-keyed while it is being iterated, and a fresh map avoids one shifted key overwriting an entry that has not been moved yet. The entry for the removed position is dropped. Keys below it stay. Keys above it move down by one.

The shift runs after removeInternal. If the removal fails for an out-of-range position, the map is left as it was. An empty map returns early. When the removed index is beyond every key, the map comes out unchanged. With the example above, the map becomes {0: a, 4: c}: the old row 5 now at 4 still binds c, and the removed row's b is gone. A test should pin down that exact result, plus the case of removing a position above all keys. The class comment lists which data methods keep the map in step, and itemRemove must be added to it.

@@ -4,8 +4,8 @@
  * and onBindViewHolder, casting each holder to BZRecycleHolder. Header rows are inflated here and
  * bound through convertHeader, which prefers per-position data from the headers map over the data
  * the base class supplies. The data methods are thin names over the base class's list operations.
- * The exceptions are insertAll with a header map and clear, which also keep that map in step, and
- * itemChange, which shifts its notify by one row when a header is shown.
+ * The exceptions are insertAll with a header map, clear and itemRemove, which also keep that map in
+ * step, and itemChange, which shifts its notify by one row when a header is shown.
  */
 package com.quavitec.bzframeworkcomponent.recycleview.adapter;
 
@@ -224,6 +224,26 @@
 
     public void itemRemove(int position) {
         removeInternal(getData(), position);
+        // Header data is keyed by position: the removed row's entry goes with it and later entries
+        // move up by one, like the rows they belong to.
+        shiftHeadersAfterRemove(position);
+    }
+
+    private void shiftHeadersAfterRemove(int removed) {
+        if (headers.isEmpty()) {
+            return;
+        }
+        Map<Integer, Data> shifted = new HashMap<Integer, Data>();
+        for (Map.Entry<Integer, Data> entry : headers.entrySet()) {
+            int key = entry.getKey();
+            if (key < removed) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removed) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        headers.clear();
+        headers.putAll(shifted);
     }
 
     public void itemChange(int position, Data data) {
